When someone opens Google sign-in and then simply backs out of the Google account chooser, the app shows the "connection failed, try again" toast before closing. Nothing failed: the user changed their mind. The message is misleading and makes a deliberate choice look like a network or setup problem. A cancelled sign-in should close the screen quietly. Real failures should keep showing the toast as they do now: an unsuccessful result, a missing account or a missing server auth code. Successful sign-ins must behave exactly as before.

Right now `onActivityResult` handles the `RC_SIGN_IN` result in one straight line. It asks `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` for a `GoogleSignInResult`. If `isSuccess()` holds, the account is present and `getServerAuthCode()` is non-null, it calls `signInWithAuthCode` and returns. Every other path falls through to the same toast, `R.string.sentence_connection_failed_try_again`, followed by `finish()`. The comment above that toast says so directly: it is reached when the result failed, had no account or had no server auth code.

The weak spot is that "the result failed" covers two very different things. The Google sign-in activity reports a user who dismisses the chooser as an unsuccessful result. Its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. To this code that looks the same as a real failure, so the user is told the connection failed and asked to try again. The cause is simply that the status code is never examined.

I want the cancelled case singled out before the toast and nothing else touched. A small private static helper, `isSignInCancelled(GoogleSignInResult)`, compares `result.getStatus().getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. It lives in the same signin package of Play Services the file already imports from, so the only new import is that class. In `onActivityResult` the check sits after the success block and before the toast. When it is true the activity calls `finish()` and returns, which skips the toast. The comment above the toast then has to say it covers failures other than cancellation. The class header comment says every other outcome shows a toast, so it needs the same correction.

I considered checking `resultCode == RESULT_CANCELED` instead, since it is already a parameter. It is the less precise signal, though. The sign-in activity can hand back a cancelled result code for outcomes that are really errors, and the status carried in the `GoogleSignInResult` is what the library defines for telling them apart. Testing the status keeps the decision in the same object the success check already uses. A named helper keeps `onActivityResult` readable and the intent obvious, instead of a bare status comparison sitting in the middle of the flow.

On ordering: the cancel check comes only after the `isSuccess()` block, and a successful result never carries the cancelled status. So the success path, including the early return after `signInWithAuthCode`, is exactly as it was. A successful result without an account or auth code still falls past the success block. Its status is not the cancelled one, so it still reaches the toast. Results with other request codes still go only to `super.onActivityResult`, because the new lines sit inside the `requestCode == RC_SIGN_IN` branch. `onConnectionFailed` is a separate path for client connection problems and keeps its own toast with `R.string.connection_failed`.

Take the user pressing back in the chooser. The result is unsuccessful with status `SIGN_IN_CANCELLED`. Today that shows "connection failed, try again" and finishes. With the helper, the activity finishes with no toast. Now take a genuine failure, say a status of `SIGN_IN_FAILED` or a network error. `isSuccess()` is false, `isSignInCancelled` is false, and the user sees the same toast and the same `finish()` as today.

The calling side should not need changes. `SignInFragment` starts this activity with a plain intent, and a quiet `finish()` leaves whatever result the base class or the default provides, exactly as the existing `finish()` calls do. The analytics name mapping keys on the class and is untouched. I am not setting an explicit result here, because the existing failure path does not set one either. Doing so only for cancellation would make the two exits differ in a way the task does not ask for.

A test should pin three things. A result whose status is `SIGN_IN_CANCELLED` finishes the activity and shows no toast. An unsuccessful result with any other status still shows `sentence_connection_failed_try_again` and finishes. A successful result with a server auth code still reaches `signInWithAuthCode` and neither toasts nor finishes from this method.

@@ -2,8 +2,9 @@
  * Configures a GoogleApiClient to request an ID token and a server auth code, then starts the
  * Google sign-in intent at once. The result comes back in onActivityResult under RC_SIGN_IN. Only
  * a successful result with an account and a non-null server auth code reaches signInWithAuthCode.
- * Every other outcome shows a toast and finishes. Connection failures reported by the auto-managed
- * client also show a toast and finish.
+ * A sign-in the user cancels in the account chooser finishes quietly, without a toast. Every other
+ * outcome shows a toast and finishes. Connection failures reported by the auto-managed client also
+ * show a toast and finish.
  */
 package com.valrario.tipsterpro.ui.user;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.valrario.tipsterpro.R;
@@ -35,6 +37,13 @@
 	@Override
 	public String getProvider() {
 		return "google";
+	}
+
+	/**
+	 * Tells whether the user dismissed the Google account chooser, as opposed to the sign-in failing.
+	 */
+	private static boolean isSignInCancelled(GoogleSignInResult result) {
+		return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
 	}
 
 	@Override
@@ -57,7 +66,15 @@
 				}
 			}
 
-			// Reached when the result failed, had no account, or had no server auth code.
+			// Backing out of the account chooser is the user's choice, not a connection problem,
+			// so the activity closes without the failure toast.
+			if (isSignInCancelled(result)) {
+				finish();
+				return;
+			}
+
+			// Reached when the result failed for a reason other than cancelling, had no account,
+			// or had no server auth code.
 			Toast.makeText(this, R.string.sentence_connection_failed_try_again, Toast.LENGTH_SHORT).show();
 			finish();
 		}
